Resampling fails badly when the weights it draws from are degenerate. Weights that are all zero produce a bare array-index error from deep inside the sampler. NaN weights are worse: every particle is silently copied from the first one. Both cases should fail with a clear message that says which weights (the set's own or a source's) were unusable and what their total was.

Both `resample` and `resampleFrom` hand their weights to `sampleIndices`. That method builds the cumulative sum `cs` and, for each evenly spaced point `u = (i+r)/m`, advances `j` while `cs[j] < u`. The javadoc already states the precondition: the weights must sum to 1, or `j` runs out of range. Nothing checks it.

The precondition can break in two ways. If every weight is zero, which probably survives `MathUtil.normalize` as zeros when there is nothing to scale, the `while` never finds a `cs[j]` at or above `u`. It walks past the end and throws an `ArrayIndexOutOfBoundsException` that says nothing about weights. If normalization instead turns the zeros into NaN, `cs[j] < u` is false on the first comparison. Every index becomes 0 and the whole set collapses onto one particle without any sign of trouble. Take four particle weights of 0.0 reaching the forced redraw (countdown 0). Today that gives either an index error at 4 or four copies of particle 0. With the new lines it throws `IllegalStateException` with "Cannot resample: particle weights sum to 0.0 over 4 entries", or "sum to NaN" in the other case.

I validate inside `sampleIndices` rather than at the two call sites. That is where the precondition is stated and where it would otherwise fail, and it covers both callers with one set of checks. To keep the message useful, the method takes a short label: "particle weights" from `resample` and "source weights" from `resampleFrom`. A caller in the location filter feeds externally computed weights to `resampleFrom`, and the label tells the two failures apart. The checks run after `r` is drawn and `cs` is built, so the random stream is consumed exactly as before whenever sampling succeeds.

Edge cases need care. A set built with zero particles reaches `sampleIndices` with `numSamples` 0 and an empty weight array. Today the loop simply does not run and an empty result comes back. So the total check applies only when `numSamples > 0`. In that case an empty weight array, which today fails on `cs[0]`, gets its own message. `resampleFrom` still returns early for an empty source, before sampling, so that path is untouched. I keep the loop's bound check as well. Even with a finite, positive total, rounding can leave the last cumulative weight a hair below the last point, and the sampler should report that instead of indexing past the array. I do not clamp `j` there, because that would quietly change which particle is drawn. The javadoc sentence about weights summing to 1 needs to mention what now happens when they do not.

A test should pin four things. First, all-zero weights in `resample` on the forced redraw raise `IllegalStateException` whose message names "particle weights". Second, NaN weights passed to `resampleFrom` raise it with "source weights" rather than collapsing the set. Third, ordinary weights such as 0.5, 0.25, 0.25 still give indices 0, 0, 1, 2 for r = 0.5 and m = 4. Fourth, a zero-particle set still resamples without error.

@@ -86,7 +86,7 @@
       // point at slots already replaced.
       final ArrayList<NetPos> old_particles = new ArrayList<>();
       old_particles.ensureCapacity(M);
-      final int[] indices = sampleIndices(weights, M);
+      final int[] indices = sampleIndices(weights, M, "particle weights");
 
       for (int i = 0; i < M; i++) {
         old_particles.add(i, new NetPos(particles.get(i)));
@@ -110,17 +110,36 @@
    * Places numSamples evenly spaced points (i+r)/m using a single draw r. For each point, j
    * advances to the first cumulative weight not below it. With weights 0.5,0.25,0.25, m=4 and
    * r=0.5, the points 0.125,0.375,0.625,0.875 against cs 0.5,0.75,1.0 give indices 0,0,1,2. The
-   * weights must sum to 1 so that j stays in range.
+   * weights must sum to 1 so that j stays in range. Weights that are empty, or whose total is NaN,
+   * infinite or not positive, or that leave a point beyond the last cumulative weight, raise
+   * IllegalStateException naming what was being sampled.
    */
-  private static int[] sampleIndices(final double[] weights, final int numSamples) {
+  private static int[] sampleIndices(final double[] weights, final int numSamples,
+      final String what) {
     final double m = numSamples;
 
     final double r = RandomSampler.nextUniform();
     final double[] cs = MathUtil.cumulativeSum(weights);
+    double total = 0.0;
+    if (numSamples > 0) {
+      if (cs.length == 0) {
+        throw new IllegalStateException("Cannot resample: no " + what + " to draw "
+            + numSamples + " samples from");
+      }
+      total = cs[cs.length - 1];
+      if (Double.isNaN(total) || Double.isInfinite(total) || total <= 0.0) {
+        throw new IllegalStateException("Cannot resample: " + what + " sum to " + total
+            + " over " + weights.length + " entries");
+      }
+    }
     final int[] indices = new int[numSamples];
     for(int i = 0, j = 0; i<numSamples; ++i) {
       final double u = (i+r)/m;
-      while(cs[j] < u) j++;
+      while(j < cs.length && cs[j] < u) j++;
+      if (j == cs.length) {
+        throw new IllegalStateException("Cannot resample: " + what + " total " + total
+            + " falls short of sample point " + u + "; weights are not normalized");
+      }
       indices[i] = j;
     }
     return indices;
@@ -140,7 +159,7 @@
     
     // Draws particles.size() indices into source, so the set size is kept whatever the source size
     // is.
-    final int[] indices = sampleIndices(source_weights, M);
+    final int[] indices = sampleIndices(source_weights, M, "source weights");
       for (int i = 0; i < M; i++) {
         particles.set(i, new NetPos(source.get(indices[i])));
     }
